Saving a picture trims transparent space around the content, but the trim misses some cases. If everything visible is only one pixel tall or one pixel wide (a thin line, a single dot, a hairline text underline on an otherwise empty canvas), the whole canvas with all its empty space is saved. Pixels that are fully transparent but still carry colour values are also counted as content, so the crop can stay larger than it should. The saved image should be cropped tightly to whatever is actually visible, however thin that is. A fully transparent picture should still be saved as it is.

The trimming helper scans every pixel of the bitmap column by column. It grows a bounding box from four ints, smallX, largeX, smallY and largeY, plus two flags, firstX and firstY, which let the first hit seed the minimums. After the scan it crops only when largeX - smallX > 0 and largeY - smallY > 0. The comment above that condition admits the consequence: content one pixel thick is returned uncropped.

That is a genuine gap rather than a deliberate limit. The condition seems meant to recognise an empty box. But the zero initial values make an empty box and a one-pixel box look the same, so the code cannot tell "nothing found" apart from "found something one pixel wide". Take a 10 by 10 bitmap whose only opaque pixels lie on row 4, from x 3 to 7. Today smallY and largeY both end at 4, the difference is 0, and the full 10 by 10 canvas is saved. A single opaque dot at (5, 5) gives differences of 0 in both directions and is also saved at full size. In both cases the cropped result, 5 by 1 at (3, 4) and 1 by 1 at (5, 5), is a perfectly valid argument for Bitmap.createBitmap.

The second weakness is the pixel test itself. bm.getPixel(i, j) != Color.TRANSPARENT compares the whole ARGB word with 0. A pixel with zero alpha but non-zero colour channels, such as 0x00FFFFFF, therefore counts as content even though it is invisible. A premultiplied bitmap stores such pixels as all zero. A bitmap held without premultiplication can keep the colour bits, and then its invisible fringe widens the crop. The question the helper is meant to answer is whether a pixel is visible, so the test should look at the alpha channel only. Color.alpha already lives in the Color class the file imports.

I want to represent the box so that "empty" is explicit. I start smallX at imgWidth, smallY at imgHeight, and largeX and largeY at -1. Each visible pixel then updates the edges with Math.min and Math.max. The first hit sets all four edges, so the firstX and firstY flags go away. After the scan, largeX >= 0 means at least one visible pixel was found. For a found box, the width largeX - smallX + 1 and the height largeY - smallY + 1 are both at least 1, and the box lies inside the bitmap, so the createBitmap call that follows stays as it is.

I could have kept the flags and only relaxed the condition to >= 0. But the flags would then be the only way to detect an empty bitmap, and the crop condition would have to consult them anyway. That mixes two states into the same four ints. The sentinel start values are simpler and make the crop condition read as what it means.

I also add a check that the box is actually smaller than the bitmap: smallX > 0, or smallY > 0, or largeX < imgWidth - 1, or largeY < imgHeight - 1. Without it, content touching all four edges would still go through createBitmap with the full size. The pixels would be the same, but there would be a pointless call and possibly a copy. With the check, a bitmap with nothing to trim comes back as the same object. That matches what the old code did in the common case where the box filled the canvas and createBitmap handed back the source.

Now the edge cases. A fully transparent bitmap leaves largeX at -1, found is false, and the bitmap is returned uncropped. That is the same as today, and it keeps the save going through rather than failing on an empty crop. A 1 by 1 bitmap with a visible pixel gives a box of exactly the full size, so trimmed is false and it is returned unchanged. A bitmap that is visible everywhere also comes back unchanged. The earlier example, with opaque pixels spanning x 3..7 and y 2..4, still gives a 5 by 3 crop at (3, 2), so ordinary content is unaffected.

Nothing outside the helper needs to change. saveBitmap still calls it only when the recorded width and height are both non-zero, and still passes the result to the activity's saveBitmapFile. The constructor signature used by the sticker activity stays as it is. The comment above the scan describes the old flag logic, the comment above the crop condition describes the one-pixel exception, and the doc comment on the helper speaks only of non-transparent pixels, so all three have to be rewritten to state the new rule. The crop comment gains the one-pixel-line example next to the existing one.

A test should pin down four cases: a one-pixel-tall line of opaque pixels on a larger transparent canvas crops to that line's width by 1; a single visible pixel crops to 1 by 1 at its position; a canvas whose only non-zero words have zero alpha comes back at full size; and a box that already fills the canvas returns the same instance. The first two fail today. The third fails today for a bitmap that is not premultiplied.

Performance stays the same: one getPixel per pixel, the same as before. Moving to bulk pixel reads would be a separate concern, and I leave it out so that this stays a correctness fix to the trim rule.

@@ -44,48 +44,39 @@
 		this.bitmap = saveBitmap;
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels.
+	// Crops the bitmap to the bounds of its pixels whose alpha is not zero, however thin that
+	// box is. A fully transparent bitmap, or one with nothing to trim, is returned as it is.
 	private Bitmap trimTransparent(Bitmap bm) {
 
 		int imgHeight = bm.getHeight();
 		int imgWidth = bm.getWidth();
 
-		int smallX = 0;
-		int largeX = 0;
-		int smallY = 0;
-		int largeY = 0;
-		boolean firstX = true, firstY = true;
+		int smallX = imgWidth;
+		int largeX = -1;
+		int smallY = imgHeight;
+		int largeY = -1;
 
-		// Scans every pixel column by column and widens the box to include each non-transparent
-		// pixel. The first flags let the first hit seed the minimums.
+		// Scans every pixel column by column and widens the box to include each pixel whose alpha
+		// is not zero. The box starts empty (largeX of -1), so the first hit sets all four edges.
 		for (int i = 0; i < imgWidth; ++i) {
 			for (int j = 0; j < imgHeight; ++j) {
-				if (bm.getPixel(i, j) != Color.TRANSPARENT) {
-					if (firstX || smallX > i) {
-						smallX = i;
-						firstX = false;
-					}
-
-					if (smallY > j || firstY) {
-						smallY = j;
-						firstY = false;
-					}
-
-					if (largeY < j) {
-						largeY = j;
-					}
-
-					if (largeX < i) {
-						largeX = i;
-					}
+				if (Color.alpha(bm.getPixel(i, j)) != 0) {
+					smallX = Math.min(smallX, i);
+					largeX = Math.max(largeX, i);
+					smallY = Math.min(smallY, j);
+					largeY = Math.max(largeY, j);
 				}
 			}
 		}
 
-		// Crops only when the box spans at least two pixels each way. For example, opaque pixels
-		// spanning x 3..7 and y 2..4 give a 5 by 3 crop at (3, 2). A fully transparent image, or
-		// content one pixel thick, is returned uncropped.
-		if (largeX - smallX > 0 && largeY - smallY > 0) {
+		// Crops whenever some pixel has non-zero alpha and the box is smaller than the bitmap,
+		// even when the content is a single pixel thick. For example, opaque pixels spanning
+		// x 3..7 and y 2..4 give a 5 by 3 crop at (3, 2), and a one-pixel line at y 4 spanning
+		// x 3..7 gives a 5 by 1 crop at (3, 4). A fully transparent image is returned uncropped.
+		boolean found = largeX >= 0;
+		boolean trimmed = smallX > 0 || smallY > 0 || largeX < imgWidth - 1
+				|| largeY < imgHeight - 1;
+		if (found && trimmed) {
 
 			bm = Bitmap
 					.createBitmap(bm, smallX, smallY, largeX - smallX + 1,
